The promotion-applied store can save results and hand back every stored row, but it cannot answer the question callers actually have: what happened when a particular promotion code was applied. Every save adds a new row, so anyone interested in one code must load the whole table and filter it by hand. Add a lookup that returns only the stored results for a given code, oldest first, including rows saved without a code.

Today the class offers two operations. savePromotionApplied inserts a row with result, message and code and reads it back by rowid. getAllPromotionApplieds runs "SELECT * FROM promotion_applied" and walks the cursor into a list. The presenter records each applied promotion through savePromotionApplied, and because that insert does no key check, the table collects one row per attempt. There is no way to ask for the rows of a single code. A caller has to pull every row and compare getCode() itself, which grows with the table and repeats the cursor handling in the wrong layer.

I will add a query-by-code method. It uses database.query with the existing allPromotionAppliedData projection, so the columns come back as result, message, code, data, which is exactly what the positional cursorToPromotionApplied expects. A raw SQL string built by concatenating the code is the other obvious route, since getAllPromotionApplieds already uses rawQuery. I reject it because a code containing a quote would break the statement, and a bound "code = ?" argument avoids that. Rows are ordered by rowid so the history reads oldest first. That ordering matters because the same code can be stored many times.

A null code needs its own branch. savePromotionApplied can store a null code, and SQLiteDatabase rejects null bind arguments. "code = NULL" would also never match. For null I use "code IS NULL" with no arguments. The loop that turns a cursor into a list is now needed in two places, so I move it into a private helper that both getAllPromotionApplieds and the new method call. The helper closes the cursor. getAllPromotionApplieds keeps its query, its result order and its empty-list behaviour, and I keep its comment true by pointing it at the helper, which still stops as soon as moveToFirst fails. savePromotionApplied and the stored format stay the same, so the presenter's call works as it does now.

Take stored rows (1, "ok", "SUMMER10"), (0, "expired", "WINTER5") and (1, "ok", "SUMMER10"). Today the only read is getAllPromotionApplieds, which returns all three, and the caller must filter them. With the new method, asking for "SUMMER10" returns two objects, each with result true and message "ok", in insertion order. Asking for "WINTER5" returns one object with result false. Asking for "NONE" returns an empty list.

Tests should cover these cases. A code saved several times comes back as several rows in save order. An unknown code gives an empty list and no exception. A null code matches only rows saved with a null code. A code containing a single quote is matched literally. getAllPromotionApplieds still returns every row after the refactor, and still returns an empty list for an empty table.

@@ -64,22 +64,30 @@
 	}
 
 	/**
-	 * An empty table yields an empty list, because isAfterLast is true as soon as moveToFirst
-	 * fails.
+	 * An empty table yields an empty list, see cursorToPromotionAppliedList.
 	 */
 	public List<PromotionApplied> getAllPromotionApplieds() {
-		List<PromotionApplied> promotionAppliedList = new ArrayList<>();
 		String selectQuery = "SELECT * FROM " + TABLE_PROMOTION_APPLIED;
 		Cursor cursor = database.rawQuery(selectQuery, null);
+		return cursorToPromotionAppliedList(cursor);
+	}
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			PromotionApplied promotionApplied = cursorToPromotionApplied(cursor);
-			promotionAppliedList.add(promotionApplied);
-			cursor.moveToNext();
+	/**
+	 * Returns every stored result for the given code, oldest first. A null code matches the rows
+	 * saved without a code. An unknown code yields an empty list.
+	 */
+	public List<PromotionApplied> getPromotionAppliedsByCode(String code) {
+		String selection;
+		String[] selectionArgs;
+		if (code == null) {
+			selection = PROMOTION_APPLIED_CODE + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = PROMOTION_APPLIED_CODE + " = ?";
+			selectionArgs = new String[]{code};
 		}
-		cursor.close();
-		return promotionAppliedList;
+		Cursor cursor = database.query(TABLE_PROMOTION_APPLIED, allPromotionAppliedData, selection, selectionArgs, null, null, "rowid");
+		return cursorToPromotionAppliedList(cursor);
 	}
 
 	/**
@@ -95,4 +103,20 @@
 		return promotionApplied;
 	}
 
+	/**
+	 * Reads every row of the cursor and closes it. An empty cursor yields an empty list, because
+	 * isAfterLast is true as soon as moveToFirst fails.
+	 */
+	private List<PromotionApplied> cursorToPromotionAppliedList(Cursor cursor) {
+		List<PromotionApplied> promotionAppliedList = new ArrayList<>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			PromotionApplied promotionApplied = cursorToPromotionApplied(cursor);
+			promotionAppliedList.add(promotionApplied);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return promotionAppliedList;
+	}
+
 }
